On the country list, touching a letter in the index bar does nothing when no country's index key starts with that letter. Dragging across the bar then feels broken: the list freezes on letters with no entries instead of moving. Touching an empty letter should bring the user to the nearest following section, or to the end of the list when nothing follows it.

Today the touch listener on `locationBar` loops over the list from the current emission. It resolves each entry's index key with `CountryLocalizationResolver.resolveIndexKey(entity, currentLanguage)` and scrolls to the first key that starts with the touched letter. If no key matches, the loop simply ends and the list stays where it is. Country lists rarely cover every letter, so many letters on the bar are dead. A user sliding a finger down the bar sees the list jump, stop, then jump again, and touching a trailing letter such as one past the last populated section does nothing at all.

The wanted behaviour is the usual one for index bars: an exact section still wins, a missing section falls through to the next section that sorts after it, and a letter past every key lands on the last row. I move the position search out of the lambda into a small private method that returns a row index, or -1 for an empty list. The listener then only scrolls, keeping the same `scrollToPosition` followed by `scrollToPositionWithOffset(position, 0)` pair, so a matched row is still pinned to the top. Putting the search in its own method keeps the lambda short and gives one place that defines which row a letter maps to.

I compare keys with `compareTo` rather than a case-insensitive comparison, to stay consistent with the case-sensitive `startsWith` already in use. The fallback only records the first key that sorts after the letter, and it is used only when the whole scan finds no `startsWith` match. So a matching entry later in the list still beats an earlier "following" entry, even if the list is not sorted strictly. If the bar offers a symbol such as "#" that sorts before the letters and no key starts with it, touching it now goes to the first entry whose key sorts after it, which is probably the top of the list. That seems reasonable. The scan still runs over `datas`, the full list from the emission and not the search result, as it does today. While searching, the bar is hidden anyway.

Two examples, with keys A, B and D at positions 0, 1 and 2. Touching "C" currently scrolls nowhere; with the new lines it scrolls to position 2, the D entry. Touching "E" currently scrolls nowhere; now no key starts with or sorts after "E", so it lands on the last row, position 2. Touching "B" gives position 1 both before and after. An empty list returns -1, and the listener returns without scrolling.

The comment above the listener says that nothing scrolls when no key matches. That is no longer true, so I rewrite it to describe the fallback. A test should pin the three outcomes above: an exact match, a fall through to the next key, and past-the-end to the last row. It should also pin that a later exact match is chosen over an earlier key that sorts after the letter.

@@ -115,26 +115,20 @@
             }
             binding.loadingLayout.showContent();
             if (type == TYPE_COUNTRY) {
-                // Scans the full list from this emission, not the search result, for the first
-                // entry whose index key starts with the touched letter. For example, with keys A,
-                // B, C and "C" touched, it scrolls to position 2. If no key matches, nothing
-                // scrolls.
+                // Scans the full list from this emission, not the search result. For example,
+                // with keys A, B, D, touching "B" scrolls to position 1, touching "C" falls
+                // through to the D entry at position 2, and touching "E" lands on the last row.
                 binding.locationBar.setOnTouchLitterChangedListener((touchIndex, s) -> {
-                    for (int i = 0; i < datas.size(); i++) {
-                        CountryOrLanguageListBean.DataEntity entity = datas.get(i);
-                        String firstLetter = CountryLocalizationResolver.resolveIndexKey(entity, currentLanguage);
-                        if (!firstLetter.startsWith(s)) {
-                            continue;
-                        }
-
-                        binding.rvList.scrollToPosition(i);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
-                        if (layoutManager != null) {
-                            // scrollToPosition only brings the row into view; the offset call of 0
-                            // pins the row to the top of the list.
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                        }
-                        break;
+                    int position = findIndexPosition(datas, s);
+                    if (position < 0) {
+                        return;
+                    }
+                    binding.rvList.scrollToPosition(position);
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvList.getLayoutManager();
+                    if (layoutManager != null) {
+                        // scrollToPosition only brings the row into view; the offset call of 0
+                        // pins the row to the top of the list.
+                        layoutManager.scrollToPositionWithOffset(position, 0);
                     }
                 });
             }
@@ -337,6 +331,28 @@
         return hotDatas;
     }
 
+    /**
+     * Finds the row the index bar jumps to for the touched letter. The first entry whose index key
+     * starts with the letter wins; otherwise the first entry whose key sorts after the letter, and
+     * if every key sorts before it, the last entry. Returns -1 only for an empty list.
+     */
+    private int findIndexPosition(List<CountryOrLanguageListBean.DataEntity> datas, String letter) {
+        int following = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            String key = CountryLocalizationResolver.resolveIndexKey(datas.get(i), currentLanguage);
+            if (key.startsWith(letter)) {
+                return i;
+            }
+            if (following < 0 && key.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (following >= 0) {
+            return following;
+        }
+        return datas.size() - 1;
+    }
+
     @Override
     public void finish() {
         // When started from recovery, the screen closes without any redirect.
